The list-row helper for the home tests returns null for any item that lies below the part of the list it lays out, so job tests can only reach rows near the top. It should return the row for any position the list holds, so longer result lists can be checked and clicked too.

Today `row` measures the list at exactly 1080 wide and at most 5000 tall, lays it out once and asks for the holder at the position. A `RecyclerView` only binds the rows that fit, so an item further down has no holder and the helper answers null. That is the same answer as for a position the list does not have, and a test that goes on to click the row fails with a null pointer that says nothing about height.

Raising the 5000 would only move the limit, and it would bind many more rows on every call. I prefer to do what a user does: when the first layout has no holder for the position, call `scrollToPosition`, lay the list out again in the same way and ask once more. The measuring then happens twice, so it moves into a small private method. Scrolling only on a miss matters, because a row that already fits comes back from the first pass exactly as now, and the callers I know of ask for row 0.

With rows 200 tall, positions 0 to 24 fill the 5000. `row(list, 3)` gives its view now and will give it the same way, without a scroll. `row(list, 30)` gives null now and will give the row's view. On a list of 40 such items, `row(list, 99)` still gives null, since the second layout finds no such item either.

The list stays where the scroll left it, and views are recycled, so a row fetched earlier may then show another item; the comments should say so. The way back works as well: asking for row 0 after a long scroll misses first and then scrolls up. A test should pin down a position well past the first 5000, the return to row 0 after it, and null for a position beyond the end.

@@ -4,7 +4,8 @@
  * trees to reach home pages, feed holders, popups and list rows, and return null when nothing
  * matches. follow and get talk directly to the AppRunner server with a token, and the search
  * helpers drive the search screens. feed waits until the list has items and page 0 is laid out, so
- * callers can use page 0 at once.
+ * callers can use page 0 at once. row scrolls its list when the wanted row is not laid out, and
+ * leaves the list there.
  */
 package talnebex.net.facetofacejobprojrct.home;
 
@@ -130,16 +131,29 @@
         return null;
     }
 
-    /** The laid-out row of a list at this adapter position. */
+    /** The laid-out row of a list at this adapter position, scrolled to if need be. */
     static View row(RecyclerView list, int position) {
-        // Measures the list at exactly 1080 wide and at most 5000 tall, then lays it out, so rows
-        // are bound before the holder is requested. A row that does not fit in that height gives
-        // null.
+        layOut(list);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            // The row did not fit, so the list is scrolled to it and laid out again. Rows fetched
+            // before this may be recycled for other items. A position the list does not have still
+            // gives null.
+            list.scrollToPosition(position);
+            layOut(list);
+            h = list.findViewHolderForAdapterPosition(position);
+        }
+        return h == null ? null : h.itemView;
+    }
+
+    /**
+     * Measures the list at exactly 1080 wide and at most 5000 tall, then lays it out, so the rows
+     * that fit are bound.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        return h == null ? null : h.itemView;
     }
 
     /** Sets a follow (a toggle on the stand-in) to the wanted state. */
